In the settings app search, spaces around the typed text count as part of the query. A trailing space hides apps that should match, and a field holding only spaces lists apps with a space in their name instead of the selected ones. Surrounding whitespace should be ignored, and a whitespace-only field should behave like an empty one. Spaces inside the query should still count.

In search mode the list is built from filterText exactly as typed. If isEmpty() is true, I get the apps marked in appSelectionMap; otherwise the raw string goes to contains against the label and the package name, ignoring case. The comment above promises the fallback for a blank field, but the condition only honours it for a zero-length one. That gap is the whole problem: whitespace at either end is treated as something the user wants to find, and phone keyboards often add a space after an accepted suggestion.

Take an app labelled "Inbox" with package com.example.mail. Typing "mail" finds it through the package name. Typing "mail " with a trailing space finds nothing, because neither string contains those five characters. Once the ends are trimmed, both inputs search for "mail" and both find it. With a single space typed, isEmpty() is false today, so an app labelled "My Notes" is listed whether selected or not, while a selected "Inbox" disappears. After the change that input trims to an empty string and the selected apps come back.

Replacing isEmpty() with isBlank() alone would repair the second case but leave "mail " broken, so the trimmed text has to drive both the emptiness check and the matching. I also don't want to trim the value as it is typed: filterText is what the user is editing, and stripping a space the moment it appears would make a two-word label awkward to enter. Trimming belongs where the query is interpreted. I am moving that interpretation into a small function beside loadInstalledApps, taking the apps, the query and a selection check, because the rule is then plain list logic that can be tested without composing any UI. The selection check stays a lambda over appSelectionMap, called while the list is being built, so the map is still read during composition and the fallback list keeps following it.

Only the ends are trimmed. "my notes" still needs that single space in the label, and I am not splitting the query into words, since that would change which apps an ordinary two-word search returns. One result does widen: "mail " used to match "Mail Box" but not "Gmail", and now it matches both, as "mail" already does. That follows directly from ignoring the trailing space. List mode still shows allApps untouched, and since filtering preserves order, the matches stay sorted by name as loaded.

Tests should pin down that "", " " and a lone newline all return just the selected apps, and that "mail", " mail" and "MAIL " return the same matches through either label or package name. They should also check that "my notes" does not match "MyNotes", so inner spaces keep their meaning, and that a query with no match gives an empty list rather than falling back to the selection.

@@ -186,16 +186,10 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
-                // Search mode with a blank field falls back to the selected apps. Text that is
-                // typed matches either the label or the package name, ignoring case. List mode
-                // shows every loaded app.
+                // Search mode shows the matches for the typed text, or the selected apps when that
+                // text is blank. List mode shows every loaded app.
                 val filtered = if (searchMode) {
-                    if (filterText.isEmpty()) allApps.filter { appSelectionMap[it.packageName] == true }
-                    else allApps.filter {
-                        // For example, "mail" matches a package named com.example.mail even when
-                        // its label is "Inbox".
-                        it.name.contains(filterText, true) || it.packageName.contains(filterText, true)
-                    }
+                    searchApps(allApps, filterText) { appSelectionMap[it] == true }
                 } else {
                     allApps
                 }
@@ -231,6 +225,27 @@
             }
         }.sortedBy { it.name }
     }
+
+/**
+ * Picks the apps to show in search mode, keeping their order. Whitespace around the query is
+ * ignored, so a blank query gives the apps whose package name passes isSelected. Any other query
+ * matches either the label or the package name, ignoring case.
+ */
+internal fun searchApps(
+    apps: List<AppInfo>,
+    query: String,
+    isSelected: (String) -> Boolean
+): List<AppInfo> {
+    // Only the ends are trimmed. Spaces between words still have to match.
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return apps.filter { isSelected(it.packageName) }
+
+    return apps.filter {
+        // For example, "mail" matches a package named com.example.mail even when its label is
+        // "Inbox".
+        it.name.contains(trimmed, true) || it.packageName.contains(trimmed, true)
+    }
+}
 
 /**
  * Owns the saved toggle and app list for the screen. It seeds them from UserSettingsHelper, hands
